Practice screens can show the wrong questions after a reload. Each response's questions are added to one list that is never reset, and the whole list goes to the screen. Redoing a finished chapter section, moving to the next section, or reloading after the continue prompt therefore shows the old questions again in front of the new ones, and the total count no longer matches. Also, a slow response or a still-running wrong-question paging chain from an earlier load can add its questions to a newer load. Each load should show only its own questions.

The model keeps one `fragments` list for its whole life. `sortOutFr` adds one `AnswerFragment` per result item to it and then passes the whole list to `mPresenter.resultData`. The field comment says this plainly: the list is only ever appended to and never cleared. That is what the wrong-question paging needs. The first page of 10 and the later pages have to add up to one list. But the same list is also used by every other entry point, and those are meant to be fresh loads, not continuations.

Take the chapter exercise. Suppose the first response has 20 questions. `sortOutFr` adds 20 fragments, and the screen gets a list of 20 plus a total count of 20. Later the section is finished. The next response is empty, so `nextLogic` offers cancel, redo or move on. Redo calls `getTabUserDefinedChapterExercise` again with `is_start` set to 1. Say that response again has 20 questions. `sortOutFr` adds them to the same list, so `resultData` now gets 40 fragments: the 20 stale ones come first, the new 20 come after them, and `resultTotleCount` still reports 20. "下一节" does the same thing with the next section's questions. The tips dialog has the same problem. Its confirm path sets `iscontinue` to 1 and calls `mPresenter.getData()`, which probably issues the same request again, so that is another fresh load appending to whatever was there before.

There is a second, smaller problem of the same kind. Nothing ties a response to the request that produced it. If a load is started while an earlier one is still in flight, the earlier response can arrive later and still call `sortOutFr`. For the wrong-question exercise it is worse. `getWrongTest(int)` calls itself after every non-empty page, and it uses the shared `offsetnumber`. A second `getWrongTest()` resets `offsetnumber` to 0, but the first chain keeps running. It keeps adding its pages to the list and moving the same counter that the new chain depends on. Both chains then request overlapping offsets.

The fix needs two things. Every fresh load must start with an empty list of its own, and every callback must know whether it still belongs to the current load. I will add a private counter, `loadGeneration`, and a helper, `startNewLoad`. The helper gives the model a new list and returns the next generation number. The four fresh entry points call it before they show the loading view: `getTabIntelligentLearnAITest`, `getWeakreinAITest`, `getWrongTest()` and `getTabUserDefinedChapterExercise`. Each keeps the number in a final local. Each `onSuccess` and `onError` first checks `isCurrentLoad(generation)` and returns at once when a newer load has started.

I replace the list instead of calling `clear()` on it. The reason is that the presenter, and probably the pager adapter behind it, still holds the list object it received through `resultData`. Clearing that object while the old questions are still on screen would empty the adapter's data without any notification. A view pager reacts badly to that. With a new object, the screen keeps showing the previous list untouched until the new load actually delivers. If the new load fails, comes back empty or shows the tips dialog, nothing is ever passed to the screen from the new list. The screen then gets the error or empty state, or the dialog, exactly as it does today.

For the wrong-question chain, the generation has to travel with the chain. I keep the public `getWrongTest(int offset)` with its signature. It now delegates to a private `getWrongTest(int, int)` and passes the current generation, so anything that calls it directly still fetches into the current load. The first-page callback in `getWrongTest()` passes its own generation into the chain, and every page passes it on. A page that arrives after a newer load has started is dropped before it touches `offsetnumber` or the list. That also ends the old chain, because the recursive call sits inside the skipped branch. The stale check also comes before the toast in the paging `onError`, so a dead chain cannot produce a message on the new screen.

In the chapter exercise the stale check has to come before the existing `GetAllTheQuestions` handling in both callbacks. A stale response must not clear the next-section ids or the next flag. It also must not store its own next ids through `nextLogic` or reset `is_start`. The newer request already read all of those when it was built, and its own response resets them as it does now. Running the reset twice, once from a stale response, could wipe the next ids that the newer response is about to depend on.

I considered a simpler alternative: a flag passed to `sortOutFr` telling it whether to append or to start over. It would fix the duplicated questions. It would do nothing about late responses or the orphaned paging chain, and `sortOutFr` is public with a one-argument signature that I would rather not disturb. The generation counter covers both problems with one idea. It also keeps `sortOutFr` unchanged: it still appends to whatever list is current, and that is exactly right for paging.

For edge cases: an empty first wrong-question page still reaches `sortOutFr`, which shows "习题为空". The list behind that is now empty instead of holding questions from some earlier load. The tips path still returns early inside `sortOutFr`, and the confirm still reloads through the presenter. That reload now starts a new generation, so the continued questions replace the earlier ones and are not added after them. `iscontinue` is untouched. The redo and move-on buttons in `nextLogic` call `getTabUserDefinedChapterExercise`, and it now starts a fresh list itself, so the dialog code needs no change. `collectHandle` and `getAnswerData` do not touch the list or the chain, so they stay as they are.

Threading is worth a thought. The counter is a plain int, with no synchronisation. That is only safe if the http callbacks arrive on the main thread. The existing code already builds dialogs and calls into the presenter from those callbacks, so they are probably delivered on the main thread. I will rely on that and not add locking that the rest of the file does not use.

Under the new lines, the redo example plays out differently. The first load takes generation 1 and shows 20 questions. The empty response shows the dialog, and redo takes generation 3, since the empty response itself was generation 2. The list starts empty, the 20 new questions go in, and `resultData` gets 20 with a total count of 20. In the wrong-question case, a first page of 10 and a next page of 25 still give 35 fragments and offsets 10 and 35, as the existing comment describes. If `getWrongTest()` is called again partway through, the old chain's next page sees a stale generation and stops. The new chain starts again from offset 0 with its own list.

The comments have to follow the change. The `fragments` comment should say the list belongs to the current load and only paging keeps adding to it. The comment on resetting `offsetnumber` should mention that the load also gets a new list. The new fields and helpers need short comments that explain why stale responses are dropped.

A test should pin down several things. Two successive chapter loads of 20 items each hand the presenter 20 fragments both times, not 20 and then 40. A response from an earlier generation that arrives after a newer request is ignored: no `resultData`, no `dissmiss` and no change to the next-section state. A wrong-question chain interrupted by a fresh `getWrongTest()` stops adding pages and stops issuing requests. And an uninterrupted chain still grows the list page by page, with the same offsets as before.

@@ -54,10 +54,31 @@
     }
 
     /**
-     * Only ever appended to, never cleared. Each sortOutFr call adds its page, and resultData
-     * receives the whole accumulated list.
+     * Holds the questions of the current load. Each sortOutFr call adds its page, and resultData
+     * receives the whole accumulated list. A fresh load starts a new list, so questions from an
+     * earlier load are never shown again; only wrong-question paging keeps adding to the list of
+     * its own load.
      */
     ArrayList<AnswerFragment> fragments = new ArrayList<>();
+
+    /**
+     * Counts fresh loads. Each fresh load takes the next value, and a response that belongs to an
+     * older load is dropped, so it cannot add its questions to the newer list or keep paging.
+     */
+    private int loadGeneration;
+
+    /**
+     * Starts a fresh load and returns its generation. The list is replaced rather than cleared,
+     * because the screen may still hold the previous list until the new result is delivered.
+     */
+    private int startNewLoad() {
+        fragments = new ArrayList<>();
+        return ++loadGeneration;
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
 
     /**
      * Builds local sample data with no request. Type 1 gives one question with four options. Type
@@ -227,16 +248,24 @@
         params.put("year", UserUtils.getYear());
         params.put("month",UserUtils.getMonth());
         params.put("day",UserUtils.getDay());
+        final int generation = startNewLoad();
         mPresenter.showLoding();
         HttpManager.doPost(AnswerMutiBean.class, "TabIntelligentLearnAITest", params, new ICallBackData<AnswerMutiBean>() {
             @Override
             public void onSuccess(AnswerMutiBean mlistbean) {
+                // A response from an older load is dropped; the newer load owns the screen.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // sortOutFr dismisses the loading view on every path.
                 sortOutFr(mlistbean);
             }
 
             @Override
             public void onError(String msg) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 mPresenter.dissmiss();
                 ShowToast.showToast(msg);
                 mPresenter.showBaffle(ShowLodingView.Status.TEXTNULL, msg);
@@ -254,15 +283,22 @@
         params.put("token", UserUtils.getUserToken());
         params.put("course_id", UserUtils.getCurrentCourseId());
         params.put("is_continue", String.valueOf(iscontinue));
+        final int generation = startNewLoad();
         mPresenter.showLoding();
         HttpManager.doPost(AnswerMutiBean.class, "NewDaysMonthsWeakReinforcementExercise", params, new ICallBackData<AnswerMutiBean>() {
             @Override
             public void onSuccess(AnswerMutiBean mlistbean) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 sortOutFr(mlistbean);
             }
 
             @Override
             public void onError(String msg) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 mPresenter.dissmiss();
                 ShowToast.showToast(msg);
                 mPresenter.showBaffle(ShowLodingView.Status.TEXTNULL, msg);
@@ -275,8 +311,9 @@
      *
      */
     public void getWrongTest() {
-        // Each fresh wrong-question load starts paging from zero.
+        // Each fresh wrong-question load starts paging from zero, with a new list of its own.
         offsetnumber=0;
+        final int generation = startNewLoad();
         Map<String, String> params = new HashMap<>();
         params.put("user_id", UserUtils.getUserUid());
         params.put("token", UserUtils.getUserToken());
@@ -289,6 +326,10 @@
         HttpManager.doPost(AnswerMutiBean.class, "NewSpecialBreakWrongCollectionExercise", params, new ICallBackData<AnswerMutiBean>() {
             @Override
             public void onSuccess(AnswerMutiBean mlistbean) {
+                // A first page from an older load must not reset the paging of the newer one.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 sortOutFr(mlistbean);
                 // A non-empty first page starts the background paging. An empty first page stops
                 // here, after sortOutFr has shown the empty state.
@@ -296,12 +337,15 @@
                     // Example: a first page of 10 items gives offset 10. A next page of 25 gives
                     // offset 35. An empty page then ends the chain.
                     offsetnumber = mlistbean.getResult().size();
-                    getWrongTest(offsetnumber);
+                    getWrongTest(offsetnumber, generation);
                 }
             }
 
             @Override
             public void onError(String msg) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 mPresenter.dissmiss();
                 ShowToast.showToast(msg);
                 mPresenter.showBaffle(ShowLodingView.Status.TEXTNULL, msg);
@@ -315,6 +359,14 @@
      * usable.
      */
     public void getWrongTest(int offset) {
+        getWrongTest(offset, loadGeneration);
+    }
+
+    /**
+     * Same as getWrongTest(int), tied to the load that started the chain. A page that arrives
+     * after a newer load has started is dropped, and that also ends the old chain.
+     */
+    private void getWrongTest(int offset, final int generation) {
         Map<String, String> params = new HashMap<>();
         params.put("user_id", UserUtils.getUserUid());
         params.put("token", UserUtils.getUserToken());
@@ -324,6 +376,10 @@
         HttpManager.doPost(AnswerMutiBean.class, "NewSpecialBreakWrongCollectionExercise", params, new ICallBackData<AnswerMutiBean>() {
             @Override
             public void onSuccess(AnswerMutiBean mlistbean) {
+                // A page of an older load must not touch the offset or the list of a newer one.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
 
                 // An empty or missing page ends the chain quietly. Calling sortOutFr here would
                 // replace questions already shown with the empty state.
@@ -332,12 +388,15 @@
                     // The offset is advanced before the next request, so the same items are not
                     // fetched twice.
                     sortOutFr(mlistbean);
-                    getWrongTest(offsetnumber);
+                    getWrongTest(offsetnumber, generation);
                 }
             }
 
             @Override
             public void onError(String msg) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // Only a toast here, since the first page has already dismissed the loading view
                 // and filled the screen.
                 ShowToast.showToast(msg);
@@ -372,10 +431,17 @@
         // The question type and difficulty filters are always sent empty.
         params.put("tixing", "");
         params.put("nanyidu", "");
+        // Redo and move on both come back here, so each starts with a new list of questions.
+        final int generation = startNewLoad();
         mPresenter.showLoding();
         HttpManager.doPost(AnswerMutiBean.class, "TabUserDefinedChapterExercise", params, new ICallBackData<AnswerMutiBean>() {
             @Override
             public void onSuccess(AnswerMutiBean mlistbean) {
+                // A stale response must not clear or overwrite the next-section state that the
+                // newer request relies on; the newer response resets it itself.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // The next-section flag and stored data are cleared whether the request succeeds
                 // or fails, so a later load uses the saved point unless the dialog sets the flag
                 // again.
@@ -390,6 +456,9 @@
 
             @Override
             public void onError(String msg) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 mPresenter.dissmiss();
                 ShowToast.showToast(msg);
                 GetAllTheQuestions.getInstance().clearData();
